Callers can turn a duty work code into its numeric type code with getType(), but nothing turns a type code back into the constant. Anyone holding a stored or transmitted code of 0 to 5 must walk enumerate() and compare getType() by hand, and that walk comes in Hashtable order. The class should offer a direct lookup from type code to constant. An unknown code should be rejected with an IllegalArgumentException, as unknown strings already are. A constant whose type code does not match its position in the lookup should stop the class from loading at all.

The class is a classic type-safe enumeration. Six constants each carry an int type and a stringValue. A static Hashtable keyed by the string backs valueOf(String) and readResolve. Lookup by name is well covered: valueOf rejects null and unknown strings with the same IllegalArgumentException. Lookup by type code is not covered at all. getType() hands out a code that the comment describes as 0 to 5 in declaration order, but the class offers no inverse.

That gap matters because an int code is the likelier form to be persisted or passed across a boundary. Today the only way back is to iterate enumerate() and compare getType() for each element. The comment on enumerate() says that order follows Hashtable internals. The loop works, but every caller has to write it, and every caller has to invent its own failure handling for an unknown code.

I considered reusing _memberTable with Integer keys, or a second Hashtable. But the codes are dense and start at 0, so a plain array indexed by type is the natural fit. It needs no boxing, and the bounds check doubles as the validity check. I build that array in a private static initializer modelled on init(). The constants are listed in declaration order, and before the array is returned, each element's type must equal its index. If someone later adds a constant with a gap in the numbering, or lists one out of place, an IllegalStateException is thrown during class initialization. That is the same fail-fast stance the existing comment takes about Hashtable.put and null constants. A quiet wrong answer from the lookup would be worse than a class that refuses to load.

The field holding the array must be declared after every constant, for the same reason as _memberTable. If it came earlier, the initializer would see null entries, and the type check would then throw a NullPointerException. I extend the existing ordering comment to say so, rather than writing a second warning. I place the new field right after _memberTable, so both static tables sit together below the constants.

The public method is named fromType. I avoid an int overload of valueOf because valueOf(String) carries a meaning shared with readResolve, and a reader seeing valueOf(4) next to valueOf("RLSATBLOCK") could easily misread which lookup runs. A null literal would still resolve to the String version, since int cannot take null, but the separate name keeps the two lookups plainly apart. fromType rejects any type below 0 or at or beyond the array length. Its message follows the style of valueOf, quoting the bad input and naming the class, with the word type appended so the two messages can be told apart.

Some concrete values: RLSATBLOCK.getType() returns 4. Today, getting from 4 back to RLSATBLOCK takes a loop over enumerate(). After the change, fromType(4) returns the very same RLSATBLOCK instance, so == comparisons hold. fromType(0) gives DO_NOT_ADD_COTERM_TO_DUTY_TIME. fromType(6) and fromType(-1) both throw IllegalArgumentException, with messages "'6' is not a valid DutyWorkCodeEnumeration type" and "'-1' is not a valid DutyWorkCodeEnumeration type". The -1 case matters because the field type defaults to -1 before the constructor assigns it. Such a value should never be mistaken for a real code.

Nothing existing changes behaviour. enumerate(), valueOf(String), readResolve and toString all behave as before, and no serialized form is touched, because the new field is static. The comment in getType() currently says only that the codes are 0 to 5 and unique within this class. I add that fromType maps them back, so a reader of either method finds the other.

A test should check that fromType(c.getType()) == c for every element of enumerate(). It should check that fromType(-1) and fromType(6) throw IllegalArgumentException. It should also check that valueOf(String) still resolves every name. The initialization guard cannot easily be tested without editing the constants, but the round-trip test covers it in practice: a misordered table would make class loading fail.

@@ -54,10 +54,13 @@
 	
 
 	/**
-	 * Must come after every constant. init() reads them, and a null would make Hashtable.put
-	 * throw, failing class initialization.
+	 * Must come after every constant. init() and initTypeTable() read them, and a null would
+	 * make Hashtable.put or the type check throw, failing class initialization.
 	 */
 	private static Hashtable _memberTable = init();
+	
+	/** Constants indexed by their type code, for fromType. **/
+	private static DutyWorkCodeEnumeration[] _typeTable = initTypeTable();
 	
 	private int type = -1;
 	private String stringValue = null;
@@ -83,7 +86,8 @@
 	 @return the type of <i>this</i> object
 	**/
 	public int	getType()	{
-		// Codes are 0 to 5 in declaration order and unique within this class only.
+		// Codes are 0 to 5 in declaration order and unique within this class only; fromType maps
+		// them back to the constant.
 		return type;
 	}
 	
@@ -100,6 +104,27 @@
 		members.put("REDUCEDRPT", REDUCEDRPT);
 		members.put("RLSATBLOCK", RLSATBLOCK);
 		members.put("UNSCHEDULED_OVERNIGHT", UNSCHEDULED_OVERNIGHT);
+		return members;
+	}
+	
+	private static DutyWorkCodeEnumeration[]	initTypeTable()	{
+		DutyWorkCodeEnumeration[]	members = {
+			DO_NOT_ADD_COTERM_TO_DUTY_TIME,
+			DUTY_EXCEPTION,
+			RED_EYE_OK,
+			REDUCEDRPT,
+			RLSATBLOCK,
+			UNSCHEDULED_OVERNIGHT
+		};
+		// Each constant must sit at the index of its own type code, or fromType would return the
+		// wrong constant; failing class initialization is preferred to a silent mismatch.
+		for(int i = 0; i < members.length; i++)	{
+			if(members[i].type != i)	{
+				throw new IllegalStateException(
+					"'" + members[i] + "' has type " + members[i].type + " but sits at " + i
+				);
+			}
+		}
 		return members;
 	}
 	
@@ -138,4 +163,21 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 Return the DutyWorkCodeEnumeration object that has the supplied
+	 type code.
+	 
+	 @param type type code to look up, as returned by getType()
+	 @return DutyWorkCodeEnumeration whose getType() equals type
+	 @throws IllegalArgumentException if no constant has that type code
+	**/
+	public static DutyWorkCodeEnumeration	fromType(int type)	{
+		if(type < 0 || type >= _typeTable.length)	{
+			throw new IllegalArgumentException(
+				"'" + type + "' is not a valid DutyWorkCodeEnumeration type"
+			);
+		}
+		return _typeTable[type];
+	}
 }
